The background job that records a changed device token does everything in one run: it updates the saved history, assembles the xdcs event, posts it and sends the error stat. The storage key is spelled out separately for the load and the save, so a typo in one would silently lose history. The JSON sits in a variable called logoContent, which has nothing to do with logos. Please tidy this so the record step reads as a short sequence and the key is written once. Stored data, event contents, the stat and behaviour without the post service must stay the same.

The run method in the background task mixes two levels of detail. It loads the history map from MMKV, puts the changed token in with a timestamp and saves the map. Then, with no break, it creates an event list, an event and a props map, fills in the props, converts the history to JSON, looks up the post service, posts if the service is there, and finally sends an error stat. The idea is simple, "remember the token, then report the history", but a reader has to get through the event plumbing to see it.

Two smaller things make it worse. The key "key_old_device_token_list" is typed as a literal once in the getHashMap call and again in the saveHashMap call. Those two have to agree, and nothing ties them together. If one were mistyped, the load would find nothing under its key, the null check would start an empty map, and each save would overwrite what was there with a single entry. Nothing would fail loudly.

The other is logoContent. It starts as an empty string, is assigned the JSON two statements later, and then goes to both the event and the stat. The empty value is never used, because nothing reads the variable between the two assignments and an exception in between skips both uses. The name also points at something unrelated. A single declaration with a name that says it holds the history JSON removes the dead initial value and the confusion together.

So I give the key one constant used by both calls, and move the event assembly and posting into a private static method, postHistoryEvent, which takes the JSON string. What remains in the task is load, put, save, convert to JSON, post, stat. The text of the key does not change by a character, since histories already on devices are stored under it; I say so in the constant's comment, because a constant invites renaming of its value.

I considered splitting out the load-and-save half as well, so the task would be two or three calls. I decide against it: that half is already short, its comments sit next to the statements they explain, and it works on the shared static field, which I would then have to pass around or read from another method. The event half is different. It needs only one string, and its locals, the list, the event and the props, matter to nobody outside it. That makes it the natural piece to lift out.

I also considered looking the service up first and returning early when it is absent, which would avoid building an event that is never sent. It is tempting, but it changes the order of work: today the event is fully built before the lookup, and if building it threw, the catch would skip the stat even with no service present. That is an unlikely case, yet this is meant to be a pure restructuring, so the method keeps the present order: build, add to the list, look up, post only if the service is not null.

Exceptions need a little care. The current statements all sit inside a try that catches Exception, so any checked exception declared by the service lookup or the posting calls would be absorbed there. I still have to check whether any of them declares one. Declaring the new method as throws Exception compiles either way and keeps the handling where it is: anything thrown inside it reaches the same catch, is printed, and the stat is skipped as it is now. The field is then still set to null, since that assignment follows the try block and I leave it alone.

Take a concrete case. The stored history is absent, the changed token is "a1" and the clock reads 1700000000000. Today the map becomes one entry, the JSON is {"a1":"1700000000000"}, and that string is placed under androidDeviceIdHistory and sent as the second argument of the deviceTokenChange stat. With the new lines the same map is saved under the same key, historyJson holds the same string, and it reaches the same prop and the same stat argument.

Now the same input with no post service registered. At present the null check skips only the posting call, and the stat still goes out with the JSON. Afterwards postHistoryEvent builds its event, finds no service and returns normally, so the stat call that follows still runs with the same JSON. This is the case most easily broken by a careless extraction, for instance by pulling the stat in behind the null check, so I keep the stat in the task and note the behaviour in the method's comment.

A test should pin down exactly that: one run with a service, checking the three props and that the stat receives the same string, and one without it, checking that the stat is still sent. A third should seed a history under the literal key text, not through the constant, and confirm that the old entry survives beside the new one; that guards the stored name. The static singletons probably need some mocking support, so I keep such tests as a separate concern. No public method changes its signature, so callers have nothing to adapt.

@@ -31,6 +31,12 @@
  */
 public class CheckDeviceIdChangeUtil {
     /**
+     * MMKV key of the saved history map. Histories already on devices are stored under this text,
+     * so it must not change.
+     */
+    private static final String KEY_OLD_DEVICE_TOKEN_LIST = "key_old_device_token_list";
+
+    /**
      * Shared by both methods: it is written on the caller's thread, then read and cleared on the
      * background task.
      */
@@ -48,7 +54,7 @@
                     try {
                         //保存到mmkv和xdcs中
                         //key:old_device_token,value:触发时间
-                        Map<String, String> oldDeviceTokenList = MmkvCommonUtil.getInstance(context).getHashMap("key_old_device_token_list");
+                        Map<String, String> oldDeviceTokenList = MmkvCommonUtil.getInstance(context).getHashMap(KEY_OLD_DEVICE_TOKEN_LIST);
                         // On the first recorded change no map is stored yet, so an empty one is
                         // started.
                         if (oldDeviceTokenList == null) {
@@ -57,26 +63,12 @@
                         // The token is the key, so a token seen again only has its timestamp
                         // overwritten.
                         oldDeviceTokenList.put(oldDeviceToken, "" + System.currentTimeMillis());
-                        MmkvCommonUtil.getInstance(context).saveHashMap("key_old_device_token_list", oldDeviceTokenList);
-                        List<XdcsEvent> xdcsEventList = new ArrayList<>();
-                        XdcsEvent xdcsEvent = new XdcsEvent();
-                        Map<String, String> props = xdcsEvent.getProps();
-                        props.put("appName", "iting");
-                        props.put("serviceId", "androidDeviceIdChange");
-                        String logoContent = "";
+                        MmkvCommonUtil.getInstance(context).saveHashMap(KEY_OLD_DEVICE_TOKEN_LIST, oldDeviceTokenList);
                         // The whole history map is sent, not just the newest token.
                         JSONObject jsonObject = new JSONObject(oldDeviceTokenList);
-                        logoContent = jsonObject.toString();
-                        props.put("androidDeviceIdHistory", logoContent);
-                        xdcsEventList.add(xdcsEvent);
-                        IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-                        // Without the xdcs post service, only the event post is skipped; the error
-                        // stat below is still sent.
-                        if (iXdcsPost != null) {
-                            iXdcsPost.postIting(XdcsRecord.createXdcsRecord(xdcsEventList), false);
-                        }
-
-                        XDCSCollectUtil.statErrorToXDCS("deviceTokenChange", logoContent);
+                        String historyJson = jsonObject.toString();
+                        postHistoryEvent(historyJson);
+                        XDCSCollectUtil.statErrorToXDCS("deviceTokenChange", historyJson);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,4 +79,22 @@
             });
         }
     }
+
+    /**
+     * Posts the token history as a single xdcs event. Without the xdcs post service only this post
+     * is skipped; the method returns normally, so the caller still sends its error stat.
+     */
+    private static void postHistoryEvent(String historyJson) throws Exception {
+        XdcsEvent xdcsEvent = new XdcsEvent();
+        Map<String, String> props = xdcsEvent.getProps();
+        props.put("appName", "iting");
+        props.put("serviceId", "androidDeviceIdChange");
+        props.put("androidDeviceIdHistory", historyJson);
+        List<XdcsEvent> xdcsEventList = new ArrayList<>();
+        xdcsEventList.add(xdcsEvent);
+        IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+        if (iXdcsPost != null) {
+            iXdcsPost.postIting(XdcsRecord.createXdcsRecord(xdcsEventList), false);
+        }
+    }
 }
